The filled button and the button on a brush both take a mask saying which arguments the caller left out, but neither looks at it. When a caller leaves out whether the button is enabled, the placeholder false is taken as a real answer and the button comes out disabled; the icon button gets this right. All three buttons should agree: enabled unless told otherwise, and no modifier when none was given. The mask should be read the same way across the buttons and the divider, and the search field's comment should say that its mask has no effect.

The buttons here follow the Compose calling convention: next to the arguments comes an integer whose bit n says that argument n was left out. When a bit is set, whatever sits in that argument is only a placeholder, usually null for an object and false for a boolean. A method that takes the mask but does not read it cannot tell a placeholder from a real value, and for a boolean the two look identical.

The icon button handles this for its enabled flag: it computes (defaults & 4) != 0 || enabled, so an omitted flag becomes true. The filled button and the brush button have the same opening arguments, onClick, modifier and enabled, and also accept defaults, yet they hand enabled straight to UiWidgets.button. The mask is never consulted in either body, so the cause is a missing step and not a wrong one.

Take a mask of 510 with enabled passed as false. That is how ScreenContentLambda4 calls the icon button for its cancel and lift-stop confirmations, so it is a realistic shape for a call. 510 & 4 is 4, so the icon button passes true. Give the same pair to the filled button as it stands and it passes false: the label shows, but the button is disabled although nobody asked for that. With the mask applied, the filled button passes true as well.

The opposite case must not move. With a mask of 0 and enabled false, the caller really means a disabled button: 0 & 4 is 0, the flag falls through to what was passed, and the result is false before and after. With a mask of 0 and enabled true it is true both ways. Only a set bit together with a false placeholder changes the outcome, and that is exactly the combination that is misread today.

The modifier has the same problem in a milder form. All three buttons use whatever modifier is passed, even when its bit is set. In practice the placeholder is almost certainly null, so nothing visible goes wrong, but the rule ought to hold for both arguments. I treat an omitted modifier as null, since null is already what these methods pass along when there is no modifier, and I do not want to introduce a different empty value on the way to UiWidgets.button.

The smallest repair would be to copy the icon button's expression into the other two. I would rather not have three copies of a bare 4, because an expression that has to be remembered per method is how two of them came to lack it. A small private holder, built from the passed modifier, the passed flag and the mask, gives each button its two settled values. It is private to this class, so the classes that extend Renderer gain nothing new.

The holder is generic in the modifier type for a plain reason: the brush button takes a Modifier3, while the icon and filled buttons take a Modifier. I do not want to assume how those two relate or widen them to Object, since that could change which signature of UiWidgets.button is picked. With a type parameter, every call still passes a modifier of the same static type as now.

I considered going further and routing all three through one common button method. Their click handlers also differ, ClickAction in two and Action2 in the third, as do their content types. A shared method would need casts or looser types to save one line per button. Settling the two arguments is the part that is truly common, so that is the part I share.

The tempting mistake is to apply the mask to every argument. 510 has bits 1 to 8 set, and counting from zero the icon button's content is argument 6, so its bit is set although callers do pass content there. The mask evidently counts arguments that the method does not take. Positions 1 and 2 are safe, because modifier and enabled directly follow onClick in all three; anything later is not. The holder therefore stops there, and its comment says why.

For the same reason, the brush button's contentPadding keeps its present rule: null means no padding, anything else is applied. What does change is the base the padding goes onto. If the modifier is omitted and padding is given, the padding is applied to ModifierCompanion.INSTANCE, as already happens for a null modifier. If both are absent, null is passed on, also as now. Background and layout are not consulted by the body today, and I leave that alone.

The divider already reads its mask correctly, with three literals 1, 2 and 4 for modifier, thickness and colour. I move it to the same named test so that there is a single way of asking whether an argument was left out. The results are equal: the mask 3 that ComposeBlock passes still gives the empty modifier and a height of 1.0F in place of the 0.0F placeholder, and still uses the colour it was handed, because 3 & 4 is 0.

The search field also takes a mask and ignores it, but I only document that. Its optional arguments come later in the list, where I cannot rely on bits and positions matching, and for modifier and isError the natural placeholders null and false are presumably the wanted defaults anyway. The comment should state that the mask is not read and that readOnly and shape have no effect, so that nobody concludes otherwise from the signature.

The filled button's comment needs mending too. It names shape, colours and border as the slots governed by the defaults bits, while the body uses neither the bits nor those three arguments. Once modifier and enabled are the ones read through the mask, the comment has to say so. Signatures stay exactly as they are, so existing calls keep compiling. The one thing a caller can notice is a button becoming tappable where enabled was left out, or a modifier being dropped where the mask says it was not given.

A test should pin down what reaches UiWidgets.button from each of the three methods. With enabled false, masks 0, 2, 4 and 510 should give false, false, true and true. With a real modifier, masks 0 and 4 should keep it while 2 and 510 drop it. The 510 case on the icon button should also check that its content still arrives, since that guards against someone later extending the mask to all arguments. For the brush button, one case with padding and an omitted modifier is worth having. Whether any existing caller has come to depend on the disabled result still has to be checked, though such a call would contradict its own mask.

@@ -16,6 +16,20 @@
     /** The Call and Devices icons (Icons.Outlined.Call, Icons.Outlined.Devices) once built: the contact and security cards build them on first use. */
     public static ImageVector callIcon;
     public static ImageVector devicesIcon;
+
+    /**
+     * The bits of the divider's defaults mask. As everywhere in Compose, a set bit n means that the
+     * caller left argument n out: what stands in its place (null, false, 0) is a placeholder, not a
+     * value to use.
+     */
+    private static final int DIVIDER_MODIFIER = 1;
+    private static final int DIVIDER_THICKNESS = 1 << 1;
+    private static final int DIVIDER_COLOR = 1 << 2;
+
+    /** The bits the buttons share: onClick is argument 0 and always given, modifier and enabled follow it. */
+    private static final int BUTTON_MODIFIER = 1 << 1;
+    private static final int BUTTON_ENABLED = 1 << 2;
+
     protected Renderer() {
     }
 
@@ -89,9 +103,9 @@
      * leaf of that height filled with the colour.
      */
     public static void render(Modifier3 modifier, float thickness, long color, Composer composer, int changed, int defaults) {
-        Modifier3 base = (defaults & 1) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
-        float height = (defaults & 2) != 0 ? 1.0F : thickness;
-        long fill = (defaults & 4) != 0 ? ((he0) composer.consume(ThemeLocals.LocalScheme)).A : color;
+        Modifier3 base = omitted(defaults, DIVIDER_MODIFIER) || modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        float height = omitted(defaults, DIVIDER_THICKNESS) ? 1.0F : thickness;
+        long fill = omitted(defaults, DIVIDER_COLOR) ? ((he0) composer.consume(ThemeLocals.LocalScheme)).A : color;
         UiWidgets.container(composer, PaddingKt.background(LayoutModifiers.height(LayoutModifiers.fillWidth(base, 1.0F), height),
                 fill, ComponentTokens.RectShape), LayoutPolicies.LEAF, null);
     }
@@ -108,7 +122,9 @@
 
     /**
      * A search field (ComposeScreenContent2's transaction search): the query, its edits to onChange,
-     * the hint as label and placeholder, and the keyboard's options (a Search action).
+     * the hint as label and placeholder, and the keyboard's options (a Search action). The defaults
+     * mask is not read: the optional arguments are used as passed, so a caller without one passes
+     * null or false for it. readOnly and shape have no effect here.
      */
     public static void searchField(String query, ValueAction onChange, String hint, Modifier modifier, boolean readOnly, boolean isError,
             KeyboardOptions keyboardOptions, ls1 leadingIcon, hi1 trailingContent, Object shape, Composer composer, int changed, int changed1,
@@ -135,7 +151,34 @@
         UiWidgets.container(composer, modifier, LayoutPolicies.BOX, content);
     }
 
-    /** IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content): content is an icon or a composable. */
+    /** Whether the defaults mask says that the caller left out the argument this bit stands for. */
+    private static boolean omitted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /**
+     * The modifier and enabled arguments of a button once its defaults mask is applied: no modifier
+     * (null) and enabled where the caller left them out, otherwise what was passed. M is the
+     * modifier type of the button in question.
+     *
+     * The later bits are left alone on purpose: a mask may count arguments that the buttons here do
+     * not take (510 has the bit at iconButton's content set, though content is given), so only the
+     * arguments right after onClick can be told by their bit.
+     */
+    private static final class ButtonSlots<M> {
+        final M modifier;
+        final boolean enabled;
+
+        ButtonSlots(M modifier, boolean enabled, int defaults) {
+            this.modifier = omitted(defaults, BUTTON_MODIFIER) ? null : modifier;
+            this.enabled = omitted(defaults, BUTTON_ENABLED) || enabled;
+        }
+    }
+
+    /**
+     * IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content): content is an
+     * icon or a composable. modifier and enabled are read through the defaults mask (ButtonSlots).
+     */
     public static void iconButton(ClickAction onClick, Modifier modifier, boolean enabled, Object colors, Object interactionSource, Object shape,
             Object content, UiComposer composer, int changed, int defaults) {
         Object body = content instanceof ImageVector
@@ -144,7 +187,8 @@
                     return Unit.INSTANCE;
                 }
                 : content;
-        UiWidgets.button(composer, onClick, modifier, (defaults & 4) != 0 || enabled, "Button", body);
+        ButtonSlots<Modifier> slots = new ButtonSlots<>(modifier, enabled, defaults);
+        UiWidgets.button(composer, onClick, slots.modifier, slots.enabled, "Button", body);
     }
 
     /** kotlin.ExceptionsKt.addSuppressed: error is kept on previous as suppressed. */
@@ -157,12 +201,16 @@
     /**
      * A button drawn on a brush (the gradient buttons; DispatchFunction2 case 2 is its restart
      * block): tapping calls onClick while enabled; content is the button's row (label, icon).
+     * modifier and enabled are read through the defaults mask (ButtonSlots), so a button whose
+     * caller says nothing about enabled can be tapped; a null contentPadding means no padding,
+     * whatever the mask says.
      */
     public static void render(ClickAction onClick, Modifier3 modifier, boolean enabled, Brush background, LayoutSpec layout,
             PaddingValues contentPadding, ComposableSwitchFunction content, Composer composer, int changed, int defaults) {
-        Modifier3 padded = contentPadding == null ? modifier
-                : ModifierFactories.padding(modifier == null ? ModifierCompanion.INSTANCE : modifier, contentPadding);
-        UiWidgets.button(composer, onClick, padded, enabled, "Button", content);
+        ButtonSlots<Modifier3> slots = new ButtonSlots<>(modifier, enabled, defaults);
+        Modifier3 padded = contentPadding == null ? slots.modifier
+                : ModifierFactories.padding(slots.modifier == null ? ModifierCompanion.INSTANCE : slots.modifier, contentPadding);
+        UiWidgets.button(composer, onClick, padded, slots.enabled, "Button", content);
     }
 
     /** activity-compose's BackHandler(enabled, onBack) as ComposeAction kind 0 restarts it (see BackHandling). */
@@ -171,12 +219,15 @@
     }
 
     /**
-     * A filled button (material3 Button): tapping calls onClick while enabled; shape, colours and
-     * border are the optional slots (defaults bits), content is the button's label.
+     * A filled button (material3 Button): tapping calls onClick while enabled; content is the
+     * button's label. modifier and enabled are read through the defaults mask (ButtonSlots), so a
+     * button whose caller says nothing about enabled can be tapped; shape, colours and border are
+     * optional and have no effect here.
      */
     public static void render(Action2 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object border,
             ComposableFunction content, Composer composer, int changed, int defaults) {
-        UiWidgets.button(composer, onClick, modifier, enabled, "Button", content);
+        ButtonSlots<Modifier> slots = new ButtonSlots<>(modifier, enabled, defaults);
+        UiWidgets.button(composer, onClick, slots.modifier, slots.enabled, "Button", content);
     }
 
     /**
